The great hunt tweak for tent spawners handles failure badly in two ways. While the game runs, any exception inside the hunt test escapes from the spawner tick. That includes the lunar event lookup, the block entity lookup and the hunter registry lookup. The spawner is never told that the tweak, not the spawner, is at fault. At startup, if a spawner field read these redirects target disappears or is renamed, nothing guarantees a clear error. The hunt can then quietly stop working. Runtime failures should fall back to the configured spawner values and be reported once. Missing targets should fail loudly at load.

The static helper `vco$hunt` is a single chain of four `&&` checks. The `instanceof ServerLevel` pattern comes first. Then it calls `LunarEvents.active(server)`, `level.getBlockEntity(pos)` and `logic.getEntityType() == ModEntities.HUNTER.get()`. The four `@Redirect` handlers for `spawnCount`, `maxNearbyEntities`, `dailyLimit` and `flag` all call this helper on every field read inside `serverTick`. None of this code has a try or catch. If any of the three calls after the level check throws, the exception goes straight up through the redirect into the spawner's tick. The spawner author's code did nothing wrong, yet it is the method that blows up. The stack trace also points at a synthetic redirect handler rather than saying what was being checked.

Each of those calls could plausibly throw. `ModEntities.HUNTER.get()` reads a registry holder, and such holders usually throw if read before registration is complete. `LunarEvents.active` is this mod's own code and probably reads saved level state. So a bad lunar state or an early tick would hit every tent spawner on every read. The class header already promises that "when it fails the real field value is returned unchanged". Today that holds only for a check that returns false, not for one that throws.

I want the helper to treat a thrown `RuntimeException` the same as a failed check. It returns false, so every redirect hands back `this.spawnCount`, `this.maxNearbyEntities`, `this.dailyLimit` or `this.flag` exactly as before. I keep the `instanceof ServerLevel` test outside the try, as an early `return false`. That way `LunarEvents.active` still only ever receives a server level, as the javadoc says, and client levels never pay for the try block. Only the three calls that can really fail sit inside it.

Swallowing the exception silently would make the hunt disappear with no trace. So I log it. This runs four times per spawner per tick, though, so logging every failure would flood the log. I add a `@Unique` static flag, `vco$warned`, and log only the first failure. I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`, so two imports are needed. The message names the spawner position and says that the configured values are in use. The exception goes last so that slf4j prints its stack trace. Mixin accepts private static fields marked `@Unique`, and the names keep the `vco$` prefix so they cannot clash with the target class.

The second gap is at load time. The redirects name their targets by field descriptor, such as `SimpleSpawnerLogic;dailyLimit:I`. None of them says how many matches it needs. Whether a missing target is an error depends on the mixin config's default. That default is probably not strict, so a rename in the spawner library could leave the hunt half-applied. For example, `spawnCount` might still be forced to 3 while `flag` is no longer recomputed. I add `require = 1` to all four annotations, so a missing field read stops startup with mixin's own error naming the injector. I considered checking at runtime instead, but a redirect that never got injected cannot report anything. Making the requirement explicit is the only way the code can guarantee the failure is seen.

Here is an example. During a GREAT_HUNT, take a tent with a hunter spawner whose `dailyLimit` is 1 and `spawnedToday` is 2, at a moment when `ModEntities.HUNTER.get()` throws. Today the first redirect, `vco$count`, throws and the tick aborts. After the change, `vco$hunt` returns false and `vco$count` yields the configured `spawnCount`. `vco$daily` yields 1 and `vco$flag` yields the stored `flag`, and one error line names the position. When every lookup succeeds, the same spawner behaves exactly as now. It gets 3, 3, `Math.max(3, 1)` = 3, and a flag of `2 < 3` = true.

One edge case is that the test is repeated on each read. A failure that occurs in only some reads within one tick could give a mix of hunt values and configured values. I accept that, because each value is still valid alone. The warning flag is never reset, so a later, different failure stays silent until restart. That is the price of keeping the log readable.

A test should show that a throwing lookup inside the hunt test leaves all four redirects returning the raw field values, and that the warning is emitted only once across repeated calls. A second check is that a normal hunt still produces the same numbers as now. That covers the dailyLimit 1 and spawnedToday 2 case, and the case where a limit of 5 stays 5.

@@ -8,6 +8,8 @@
 
 import co.ralsaren.lunar.LunarCycle;
 import co.ralsaren.lunar.LunarEvents;
+
+import com.mojang.logging.LogUtils;
 
 import de.teamlapen.lib.lib.util.SimpleSpawnerLogic;
 import de.teamlapen.vampirism.blockentity.TentBlockEntity;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.slf4j.Logger;
 
 @Mixin(value = SimpleSpawnerLogic.class, remap = false)
 public abstract class TentSpawnerMixin {
@@ -41,37 +44,54 @@
     @Shadow
     private boolean flag;
 
+    @Unique
+    private static final Logger VCO$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static boolean vco$warned;
+
     /**
      * All four checks must pass. The ServerLevel test comes first, so LunarEvents.active only ever
-     * receives a server level.
+     * receives a server level. If one of the later checks throws, the spawner is treated as outside
+     * the hunt, so the redirects return the real field values; only the first such failure is logged.
      */
     @Unique
     private static boolean vco$hunt(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        return level instanceof ServerLevel server
-                && LunarEvents.active(server) == LunarCycle.Event.GREAT_HUNT
-                && level.getBlockEntity(pos) instanceof TentBlockEntity
-                && logic.getEntityType() == ModEntities.HUNTER.get();
+        if (!(level instanceof ServerLevel server)) {
+            return false;
+        }
+        try {
+            return LunarEvents.active(server) == LunarCycle.Event.GREAT_HUNT
+                    && level.getBlockEntity(pos) instanceof TentBlockEntity
+                    && logic.getEntityType() == ModEntities.HUNTER.get();
+        } catch (RuntimeException e) {
+            if (!vco$warned) {
+                vco$warned = true;
+                VCO$LOGGER.error("Great hunt check failed for spawner at {}; using its configured values (further failures are not logged)", pos, e);
+            }
+            return false;
+        }
     }
 
-    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;spawnCount:I", opcode = Opcodes.GETFIELD))
+    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;spawnCount:I", opcode = Opcodes.GETFIELD), require = 1)
     private int vco$count(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // Three per cycle during the hunt, whatever spawnCount is configured.
         return vco$hunt(logic, level, pos) ? 3 : this.spawnCount;
     }
 
-    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;maxNearbyEntities:I", opcode = Opcodes.GETFIELD))
+    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;maxNearbyEntities:I", opcode = Opcodes.GETFIELD), require = 1)
     private int vco$nearby(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // The nearby cap becomes exactly 3, even if the configured cap is higher.
         return vco$hunt(logic, level, pos) ? 3 : this.maxNearbyEntities;
     }
 
-    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;dailyLimit:I", opcode = Opcodes.GETFIELD))
+    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;dailyLimit:I", opcode = Opcodes.GETFIELD), require = 1)
     private int vco$daily(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // Only raises the limit: a daily limit of 1 becomes 3, while a limit of 5 stays 5.
         return vco$hunt(logic, level, pos) ? Math.max(3, this.dailyLimit) : this.dailyLimit;
     }
 
-    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;flag:Z", opcode = Opcodes.GETFIELD))
+    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;flag:Z", opcode = Opcodes.GETFIELD), require = 1)
     private boolean vco$flag(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // Recomputes the value against the raised limit instead of using the stored flag. For
         // example, with dailyLimit 1 and spawnedToday 2 the result is true, because 2 < 3.
